Building a listing record today means calling a constructor that takes nineteen String arguments in a fixed order. Because every argument has the same type, passing the district where the organisation belongs, or the last date where the publish date belongs, still compiles. The record then quietly returns the wrong value from the wrong getter. The constructor's own comment already warns about this. We need a way to create a listing by naming each field instead of counting positions, so that mix-ups show up in the source. Fields that are not set should stay null, and existing callers should keep working unchanged.

The class is a plain holder of nineteen private String fields. All of them start as null, and they can be filled in two ways. The no-argument constructor leaves them all null. The other constructor takes url, highlight, division, health, web, state, img, linkopen, position, nam, district, org, edu, lastdate, vac, tag, engineer, pubdate and pin, in that order, and copies each into its field. There are no setters, so after construction the only way to read values is through the getters. Every field except division has one.

The comment on the long constructor says the problem plainly. All nineteen parameters are Strings, so swapping two arguments still compiles and stores them under the wrong fields. This matters because the rest of the app reads specific fields with specific meaning. One screen parses getLastdate() with a date format to work out which postings close soon. Another checks whether getHighlight() starts with "yes". Several adapters put getNam(), getDistrict() and getOrg() into titles and labels. If a caller put pubdate where lastdate belongs, the date logic would run on the wrong date and nothing would flag it. If district and org were swapped, the labels would simply be wrong.

There is a second awkwardness that makes mix-ups more likely. A caller that only has a few values still has to pass nineteen arguments. Take a record with only a title and a district. The caller has to write nine nulls before the title, then the district, then eight more nulls. Counting those nulls correctly is exactly the positional bookkeeping the comment warns about. For example, new ListData(null, null, null, null, null, null, null, null, null, "Clerk", "Nashik", null, null, null, null, null, null, null, null) gives getNam() = "Clerk" and getDistrict() = "Nashik". Drop one leading null and the call no longer compiles, because the count is now eighteen. It then fails to compile only by luck of arity. But shift one null from before "Clerk" to after "Nashik", and the count stays nineteen. Now getPosition() returns "Clerk", getNam() returns "Nashik", and getDistrict() returns null, with no warning.

What I want is a builder reached through a static builder() method, with one method per field named after that field. The same record would then read builder().nam("Clerk").district("Nashik").build(). That gives getNam() = "Clerk", getDistrict() = "Nashik", and null from every other getter, which is the same result as the correct positional call. Because the names appear in the source, a swap is visible at the call site. It is also hard to write by accident.

I considered the obvious alternative the class itself suggests: adding public setters to the record. That would also let callers name fields. But it would make every ListData mutable after it has been handed to an adapter or a list, which it is not today. Any code that holds a reference could then change what another screen displays. A builder keeps the record itself read-only and puts naming only at the point of creation.

I also considered splitting the long constructor into smaller typed pieces, or introducing wrapper types for dates and names. That would change what the getters return. The adapters and the date parsing depend on plain Strings, so that is far beyond what is asked. The builder adds a way of creating records and changes nothing about reading them.

For the builder's internals, I do not want a second copy of nineteen field declarations that could drift from the real ones. The builder can hold a private ListData made with the no-argument constructor. As a nested class it may assign that instance's private fields directly, so each setter is one assignment and a return of this. The method that takes the url value assigns it to urls, mirroring what the constructor does with its first parameter. That way getUrls() returns whatever was given to url(), just as it returns the constructor's first argument today.

The build step then hands those collected values to the existing nineteen-argument constructor, in that constructor's exact order, and returns the new object. This has two benefits. The positional order is now written out correctly in exactly one place, next to the constructor it must match, instead of at every call site. And each build() call returns a fresh ListData rather than the builder's working instance. A caller that builds one record, changes a field on the builder and builds again gets two independent records, and the first is not altered afterwards. Without this, reusing a builder would mutate a record already handed out, which would bring back the mutability I am trying to avoid.

Unset fields are the main edge case. Since the builder's working instance starts with every field null, any field the caller never names stays null in the built record. That matches both the no-argument constructor and a positional call with null in that slot. Calling a setter twice keeps the last value. Passing null explicitly is allowed and gives null, as it does today. The builder adds no validation or trimming, so whatever string goes in comes back out unchanged from the getter.

Division needs a note. It can be set through the builder, just as it can through the constructor, but it still has no getter. I am leaving that as it is, because adding a getter is a separate decision. The class header already states that every field except division has a getter, and that remains true. The builder's constructor is private, so the static builder() method is the single entry point. That keeps the builder's usage uniform and leaves room for later changes to how it is created.

Several comments need updating so they stay true. The class header currently says values come only from a constructor because there are no setters. That becomes false once the builder exists, so I will reword it to mention the builder while keeping the point that the record itself has no setters. The no-argument constructor's comment says getters return null until the full constructor is used; it should also name builder(). The long constructor's comment should point to builder() as the way to avoid positional mix-ups. The getUrls comment should mention the builder's url method alongside the constructor's first parameter.

Nothing existing changes. Both constructors keep their signatures and bodies. All getters keep their names and return the same fields. So every current use still compiles and behaves the same, including the adapters reading name, district, org, edu, engineer, health, vac and position, the highlight check, the image check, and the last-date parsing. The builder is purely additive, and callers can move to it one at a time.

A test should check that every one of the eighteen readable fields set through the builder comes back from its own getter. Using a distinct value per field would catch any crossed assignment inside the builder or any wrong ordering in the build step. That includes the url-to-urls mapping through getUrls(). A second test should build with only nam and district set and assert that every other getter returns null. A third should build twice from one builder, changing one field in between, and check that the first record still holds the original value.

@@ -1,7 +1,7 @@
 /*
  * Holds one listing record as nineteen string fields, all null until a constructor fills them.
- * Values come only from a constructor, since there are no setters. Every field except division has
- * a getter.
+ * Values come from a constructor or from the nested Builder, which sets fields by name; the record
+ * itself has no setters. Every field except division has a getter.
  */
 package app.raltalin.com;
 
@@ -27,10 +27,18 @@
     private String pin=null;
 
     /**
-     * Leaves every field null, so each getter returns null until the full constructor is used
-     * instead.
+     * Leaves every field null, so each getter returns null until the full constructor or builder()
+     * is used instead.
      */
     public ListData() { }
+
+    /**
+     * Returns an empty builder; every field left unset stays null, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getPin() {
         return pin;
@@ -39,7 +47,7 @@
     /**
      * All nineteen parameters are Strings, so swapping two arguments still compiles and quietly
      * stores them under the wrong fields; callers must keep this exact order. The first parameter,
-     * url, is stored in the field urls.
+     * url, is stored in the field urls. builder() avoids this by naming each field instead.
      */
     public ListData(String url, String highlight, String division, String health, String web, String state, String img, String linkopen, String position,
                     String nam, String district, String org, String edu, String lastdate, String vac, String tag, String engineer, String pubdate, String pin) {
@@ -129,12 +137,122 @@
     }
 
     /**
-     * Returns the value passed as the constructor's first parameter, url.
+     * Returns the value passed as the constructor's first parameter, url, or to Builder.url.
      */
     public String getUrls() {
         return urls;
     }
 
-
+    /**
+     * Sets fields by name instead of by position, so two values can no longer trade places
+     * unnoticed. Each build() hands the collected values to the nineteen-argument constructor in
+     * its exact order and returns a new ListData, so the builder may be reused afterwards.
+     */
+    public static class Builder {
+        private final ListData values = new ListData();
+
+        private Builder() { }
+
+        public Builder url(String url) {
+            values.urls = url;
+            return this;
+        }
+
+        public Builder highlight(String highlight) {
+            values.highlight = highlight;
+            return this;
+        }
+
+        public Builder division(String division) {
+            values.division = division;
+            return this;
+        }
+
+        public Builder health(String health) {
+            values.health = health;
+            return this;
+        }
+
+        public Builder web(String web) {
+            values.web = web;
+            return this;
+        }
+
+        public Builder state(String state) {
+            values.state = state;
+            return this;
+        }
+
+        public Builder img(String img) {
+            values.img = img;
+            return this;
+        }
+
+        public Builder linkopen(String linkopen) {
+            values.linkopen = linkopen;
+            return this;
+        }
+
+        public Builder position(String position) {
+            values.position = position;
+            return this;
+        }
+
+        public Builder nam(String nam) {
+            values.nam = nam;
+            return this;
+        }
+
+        public Builder district(String district) {
+            values.district = district;
+            return this;
+        }
+
+        public Builder org(String org) {
+            values.org = org;
+            return this;
+        }
+
+        public Builder edu(String edu) {
+            values.edu = edu;
+            return this;
+        }
+
+        public Builder lastdate(String lastdate) {
+            values.lastdate = lastdate;
+            return this;
+        }
+
+        public Builder vac(String vac) {
+            values.vac = vac;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            values.tag = tag;
+            return this;
+        }
+
+        public Builder engineer(String engineer) {
+            values.engineer = engineer;
+            return this;
+        }
+
+        public Builder pubdate(String pubdate) {
+            values.pubdate = pubdate;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            values.pin = pin;
+            return this;
+        }
+
+        public ListData build() {
+            return new ListData(values.urls, values.highlight, values.division, values.health, values.web, values.state, values.img,
+                    values.linkopen, values.position, values.nam, values.district, values.org, values.edu, values.lastdate, values.vac,
+                    values.tag, values.engineer, values.pubdate, values.pin);
+        }
+    }
 
 }
